Confirming a cover can hand over the wrong picture. The exact frame is extracted in the background after the selector stops, but the confirm button passes on whatever frame is stored at that moment, so a quick tap returns the previous cover, or none at all. A slow, older extraction can also overwrite a newer choice.

The confirmed cover should belong to the selector's current position. A tap that comes too early should visibly wait and then confirm once. Moving the selector, going back or leaving the screen should withdraw it. If no frame can be extracted, confirming should still pass on the last stored cover.

The cover the user sees and the cover the host receives are linked only through `selectedCover`, and that field is filled by background work. When dragging ends, `onScrollStateChange` starts `doAsync`, calls `getFrame` for the current `time`, and stores the bitmap on the UI thread when it arrives. The click on `titleText` knows nothing about that work and passes `selectedCover` to the listener immediately.

Take the values in the comment inside `OnScrollBorder`: a `leftRatio` of 420 and a duration of 30000 give a `time` of 15000. Suppose the cover at 0 has already loaded, the user releases the selector at 15000 and taps confirm before `getFrame` returns. Under the present lines the listener gets the frame from 0, although the selector stands at 15000. If the initial load has not finished either, the listener gets null.

There is a second way to get a wrong frame. Each drag end starts its own extraction, and the result is stored without checking which position it was taken for. If the user releases at 15000 and then at 22500, and the first extraction finishes last, the picture and `selectedCover` end up at 15000 while `time` says 22500. The background tasks probably run on a pool with several threads, so their finishing order is not something to rely on. The initial load has the same weakness if the user drags early.

Both problems have one cause: nothing records which position a bitmap belongs to. I considered a request counter that drops every result except the newest. The position itself is a better key, because two extractions for the same `time` give the same frame, so either result is good. A result is therefore accepted only when the time it was requested for still equals `time`.

The initial load and the drag-end load are nearly the same code, so both become calls to one `loadCover`. It takes `time` into `requestedTime` on the UI thread before the background work starts. That matters because the present code reads `time` inside the background block, where the selector may already have moved on. `loadingTime` remembers the position of the latest extraction, so a second request for that same position does not start duplicate work while it runs.

The only difference between the two blocks is that the drag-end one makes `coverImage` visible again. The shared path always does this. At the start the picture belongs to the untouched selector position, and `coverImage` is probably visible then anyway. If a drag is in progress when the initial frame arrives, `time` has normally changed and the result is dropped, so the still picture does not cover the seeking player. If the user drags back to exactly the requested position, the picture may appear briefly, and the next move hides it.

For the confirm click I need to know whether the work for the current position is finished, which is not the same as whether it produced a frame. `settledTime` records that. When it equals `time`, `confirmCover` calls the listener at once, as today. Otherwise it sets `confirmPending` and makes sure an extraction for the current position is running. In the first example the tap at 15000 now waits, `onCoverLoaded` stores the frame for 15000, and the listener receives that frame. In the second example the late result for 15000 is ignored because `time` is 22500.

Disabling the button until the frame is ready would be simpler, but it would make the user tap again after a wait of unknown length. Extracting the frame synchronously in the click handler would block the UI thread on video decoding. Remembering the tap avoids both. Half transparency on `titleText` shows that the tap was received, and further taps during the wait lead to a single `onClickConfirm`, because the flag is cleared before the listener is called.

Failure needs care, since a waiting confirm must never hang. `getFrame` can return null, and it may also throw something that stops the background block before it reaches `uiThread`. Today that costs only a picture, but with a waiting confirm it would leave the button dimmed with no result. So `loadCover` catches any exception from the extraction, prints it like the rest of the file does, and continues with null. `onCoverLoaded` then marks the position as settled without touching `selectedCover`, and the listener gets the last stored cover, which can still be null. `UploadVideoInfoFragment` implements `onClickConfirm` with a nullable bitmap, so its contract stays as it is.

A delayed confirm also needs ways to be withdrawn. If the user moves the selector after tapping, they are still choosing, and it would be wrong for the screen to close under their finger. `OnScrollBorder` therefore clears `confirmPending`, but only when the computed time really differs from `time`, so a repeated callback for the same position does not cancel anything. This also keeps the state consistent: a result is dropped only when `time` has changed through the selector, and that same change has already withdrawn the confirm.

Going back must not be followed by a confirm, so `onBackPressed` clears the flag before it dismisses anything. Leaving the screen is the less obvious case. The host probably closes this fragment with a fragment transaction when it receives the cover, and running that in the background after state has been saved can throw an `IllegalStateException`. A click could never arrive in that state, but a late extraction can. Clearing the flag in `onPause` avoids this. Resuming the confirm in `onResume` would be possible, but closing a screen just as the user returns to it is surprising, and one more tap is cheap.

The setter of `confirmPending` is the natural place for the dimming, because every path that changes the flag has to update the button too. It returns early when the value does not change. This means an ordinary `onPause` does not touch `binding` at all, which is safer for a `lateinit` property. All the new fields are read and written only on the UI thread, since the background block works from `requestedTime` and a captured context, so no locking is needed.

Tests should pin down the ordering. With a confirm tapped while the frame for 15000 is loading, the listener must be called exactly once, with that frame, and not before it arrives. With loads for 15000 and 22500 finishing in reverse order, `selectedCover` must be the frame for 22500. A failed load with a waiting confirm must still call the listener with the previous cover and restore the button. Moving the selector to another time, pressing back, or pausing during the wait must each result in no call.

For the host, the names and signatures it relies on stay the same, and `onClickConfirm` still arrives on the UI thread. What it may notice is that the call can come some time after the tap, or not at all if the user withdraws it. The comment on `initListeners` and the last sentence of the opening comment describe an immediate hand-over, so both need to mention the wait.

@@ -4,7 +4,8 @@
  * sampled evenly across the video, with a draggable selector over that strip. Dragging turns the
  * selector's position into a millisecond time in the shared field time and seeks the player there.
  * When scrolling stops, the exact frame at time is pulled out with MediaMetadataRetriever into
- * selectedCover, which the confirm click hands to the registered listener.
+ * selectedCover. The confirm click hands it to the registered listener, waiting for a running
+ * extraction first, so that the cover belongs to the selector's position.
  */
 package com.talrovex.video.video.fragment
 
@@ -61,6 +62,25 @@
 	lateinit var localVideo: LocalVideo
 	private var mPopWindow: BtSelectPicPopupWindow? = null
 	/**
+	 * Position whose frame is being extracted by the latest request, or -1 if there is none.
+	 */
+	private var loadingTime: Long = -1
+	/**
+	 * Position of the last finished extraction that was still wanted, whether or not it gave a
+	 * frame; -1 before the first one.
+	 */
+	private var settledTime: Long = -1
+	/**
+	 * True while a confirm click waits for the frame at time; the confirm button is dimmed
+	 * meanwhile.
+	 */
+	private var confirmPending = false
+		set(value) {
+			if (field == value) return
+			field = value
+			binding.titleText.alpha = if (value) 0.5f else 1f
+		}
+	/**
 	 * One sixth of the screen width, the same as the adapter's itemSize, so six square thumbnails
 	 * span the screen and the selector is one thumbnail tall.
 	 */
@@ -152,16 +172,7 @@
 		binding.recyclerview.adapter = Adapter(localVideo, context!!)
 
 		// Loads the initial cover at time 0.
-		doAsync {
-			val bitmap = getFrame(context, localVideo.videoUri, time)
-			uiThread {
-				bitmap?.let {
-					binding.coverImage.setImageBitmap(it)
-					binding.coverView.bitmap = bitmap
-					selectedCover = bitmap
-				}
-			}
-		}
+		loadCover()
 
 		binding.coverView.layoutParams.height = width
 
@@ -177,7 +188,12 @@
 				// leftRatio of 420 gives percent 0.5, and with a duration of 30000 that gives time
 				// 15000.
 				percent = leftRatio.roundToInt() / (binding.coverView.width - width - offset)
-				time = min(duration, (percent * duration).toLong())
+				val newTime = min(duration, (percent * duration).toLong())
+				// Moving on means the user is still choosing, so a waiting confirm is withdrawn.
+				if (newTime != time) {
+					confirmPending = false
+				}
+				time = newTime
 				val currentTime = System.currentTimeMillis()
 				// Seek the player at most once every 50 ms while scrolling
 				if (currentTime - seekTime > 50) {
@@ -193,17 +209,7 @@
 			// Once dragging ends, the exact frame at time replaces the preview, becomes visible
 			// again and is stored as selectedCover.
 			override fun onScrollStateChange() {
-				doAsync {
-					val bitmap = getFrame(context, localVideo.videoUri, time)
-					uiThread {
-						bitmap?.let {
-							binding.coverImage.setImageBitmap(it)
-							binding.coverView.bitmap = bitmap
-							binding.coverImage.visibility = View.VISIBLE
-							selectedCover = bitmap
-						}
-					}
-				}
+				loadCover()
 			}
 		})
 
@@ -259,19 +265,80 @@
 	}
 
 	/**
-	 * The title text acts as the confirm button and passes the current selectedCover, which may
-	 * still be null; the empty tip text asks the listener for another selection.
+	 * The title text acts as the confirm button and passes selectedCover once the extraction for
+	 * the current position has finished; it is null if no frame could be extracted so far. The
+	 * empty tip text asks the listener for another selection.
 	 */
 	private fun initListeners() {
 		binding.titleText.setOnClickListener {
-			listener?.onClickConfirm(selectedCover)
+			confirmCover()
 		}
 		binding.emptyTipText.setOnClickListener {
 			listener?.onClickSelected()
 		}
 	}
 
+	/**
+	 * Extracts the frame at the current time in the background, unless that is already running.
+	 */
+	private fun loadCover() {
+		val requestedTime = time
+		if (loadingTime == requestedTime) return
+		loadingTime = requestedTime
+		val frameContext = context
+		doAsync {
+			// Any failure counts as "no frame", so that a waiting confirm always gets an answer.
+			val bitmap = try {
+				getFrame(frameContext, localVideo.videoUri, requestedTime)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				null
+			}
+			uiThread {
+				onCoverLoaded(requestedTime, bitmap)
+			}
+		}
+	}
+
+	private fun onCoverLoaded(loadedTime: Long, bitmap: Bitmap?) {
+		if (loadingTime == loadedTime) {
+			loadingTime = -1
+		}
+		// The selector has moved on, so this frame is no longer wanted.
+		if (loadedTime != time) return
+		settledTime = loadedTime
+		bitmap?.let {
+			binding.coverImage.setImageBitmap(it)
+			binding.coverView.bitmap = it
+			binding.coverImage.visibility = View.VISIBLE
+			selectedCover = it
+		}
+		if (confirmPending) {
+			confirmPending = false
+			listener?.onClickConfirm(selectedCover)
+		}
+	}
+
+	private fun confirmCover() {
+		if (settledTime == time) {
+			listener?.onClickConfirm(selectedCover)
+			return
+		}
+		confirmPending = true
+		loadCover()
+	}
+
+	/**
+	 * Withdraws a waiting confirm, so the listener is not called while the screen is in the
+	 * background.
+	 */
+	override fun onPause() {
+		super.onPause()
+		confirmPending = false
+	}
+
 	private fun onBackPressed() {
+		confirmPending = false
 		// Detaches the player callback before the activity's lastFragment is dismissed, so the
 		// pause in onPrepared no longer runs.
 		binding.videoPlayer.setVideoAllCallBack(null)
